Choosing the CSV output file through the browse dialog stores the name exactly as typed, so a user who enters a bare name ends up with a path that has no extension. A name saved as CSV should end in .csv, while users can still deliberately pick another extension.

The browse dialog sets a CSV filter, but that filter only decides which files are listed. On approval the handler takes getSelectedFile and puts its absolute path into textFieldCsvFilePath untouched. Someone who types results in C:\out, with the CSV format selected, gets C:\out\results, and the operation probably then writes a file that no spreadsheet program opens by default. The dialog title asks for a CSV output file, so the user has good reason to expect the extension to be supplied.

I want to complete the name in the approval branch, before the text is set, and only while the CSV filter is the active one. JFileChooser also offers its accept-all filter by default, and switching to that is a clear way for the user to say the name should stay as typed. Doing the completion in the text field's change handler instead would be wrong: it would rewrite the path while someone is still typing, and it would interfere with hand-written values containing placeholders.

To decide whether a name is already fine I can ask the filter itself. FileNameExtensionFilter.accept compares extensions without regard to case, so C:\out\Results.CSV stays as it is, and it accepts directories, so an existing folder never gets a suffix. With the new lines C:\out\results becomes C:\out\results.csv. A name such as results.txt becomes results.txt.csv under the CSV filter, which I prefer to replacing an ending the user typed, since a dot may simply be part of the name. Under the accept-all filter results.txt is kept.

Cancelling still leaves the field alone, because everything happens inside the APPROVE_OPTION check. The comment beside the filter has to point to the new step. The naming rule takes a file and a filter and needs no dialog, so a test should pin down the bare name, the upper-case extension, the foreign extension and an existing directory; the accept-all case needs a check through the dialog.

@@ -191,8 +191,8 @@
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setDialogTitle(iu.getString("GenerateDuplicateCustodiansFieldPanel.SelectCSVOutputFile"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(iu.getString("Formats.Csv"), "csv");
-        // The filter only limits which files are listed; it does not add a .csv extension to the
-        // chosen name.
+        // The filter only limits which files are listed; a missing .csv extension is added after
+        // approval.
         jFileChooser.setFileFilter(filter);
         jFileChooser.setSelectedFile(new File(textFieldCsvFilePath.getText()));
         int returnVal = jFileChooser.showDialog(this, iu.getString("General.Dialogs.Save"));
@@ -200,8 +200,20 @@
         // any placeholder text, such as {CASE_FOLDER}.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedPath = jFileChooser.getSelectedFile();
+            // With the accept-all filter active the name is kept exactly as typed.
+            if (jFileChooser.getFileFilter() == filter) {
+                selectedPath = withCsvExtension(selectedPath, filter);
+            }
             textFieldCsvFilePath.setText(selectedPath.getAbsolutePath());
         }
+    }
+
+    /**
+     * Appends .csv to a file that the CSV filter does not accept, so "results" becomes
+     * "results.csv". The filter ignores case and accepts directories; both are returned as is.
+     */
+    private static File withCsvExtension(File file, FileNameExtensionFilter csvFilter) {
+        return csvFilter.accept(file) ? file : new File(file.getPath() + ".csv");
     }
 
     /**
